OneActionDetailPresenter gives callers no way to abandon a single request. The only thing that stops a pending call is destroying the presenter, which drops every other pending call with it. A screen that asks for comments again still receives the older answer, and it cannot discard that answer without also losing a comment that is being sent. Let the caller of each of the five request methods cancel just the request it started, after which that request's callback stays silent. Existing calls must keep compiling and behaving as they do, and destroying the presenter must still cancel everything.

Every request method in this presenter ends the same way: doOnSubscribe puts the subscription into the shared disposables, and then an observer wrapping the caller's callback is subscribed. The methods have block bodies with no declared return type, so the caller gets Unit back. The Disposable exists for a moment inside the lambda and then lives only in a private container.

That container supports one operation from outside, which is the clear() that runs when the presenter is destroyed. It is the right tool for teardown, because it disposes everything at once. It is the wrong tool for dropping one call, because the container does not record which entry belongs to which request. So the need is not for better cleanup but for a way to name one request.

The comment list shows the problem best. Suppose a screen calls getCommentList with oneActionId "12" and commentId "0", and then calls it again with "12" and "40" before the first answer arrives. Today both subscriptions sit in disposables and both callbacks fire, in whatever order the responses come back. If the "0" response is the slower one, its list is delivered last. The screen can only defend itself by keeping its own bookkeeping inside the callback.

With the change, the first call returns a Disposable. The screen disposes it before asking for "40", and only the second callback is invoked. A createComment call that is pending on the same presenter is untouched, because its handle is a separate object. OneActionDetailActivity does use one presenter for the detail, the comment list and new comments, so this independence matters there.

The like calls have a related gap. OneActionDetailCommentViewHolder builds a presenter on the spot just to call likeComments, so it keeps no reference through which anything could be cancelled later. Once the method returns a handle, such a caller can hold on to the request without having to hold on to the presenter. I leave it to those callers to decide whether they want that.

I considered a cancel method per request type, or one taking a key. Either would force the presenter to decide what counts as the same request, for example whether two comment lists for one action replace each other. Automatically dropping the previous list request has the same flaw, and it would also change what callers get today. Returning a Disposable leaves that policy with the screen and adds no new concept, since the file already works with that type.

The observers cannot supply the handle themselves. They are plain Observer implementations, and the Observable.subscribe overload that takes an Observer returns nothing. I could capture the Disposable from doOnSubscribe in a local variable in each method, but that repeats the same delicate step five times. One private extension, subscribeTracked, does it once: it creates a SerialDisposable, adds it to disposables, fills it from doOnSubscribe, subscribes the observer and returns the handle. The parameter is Observer<in T>, which matches what subscribe itself accepts, so the existing observers fit without any change.

SerialDisposable suits this because it can exist before the real subscription does. If it is disposed first, whatever is set into it afterwards is disposed immediately. Adding it to disposables before subscribing means clear() can always reach the request, so destruction still covers every call. The handle also stays in the container after the request ends, exactly as the raw subscription does now, so the container's lifetime rules do not change.

Some limits belong in the comments. Cancelling stops the callback, but it cannot take back a like or a comment that the server has already received, so the three sending methods should say so. A cancelled request reports neither success nor error, which means a caller that shows a progress indicator has to hide it when it cancels. Also, isDisposed on a SerialDisposable reports whether the handle was disposed, not whether the response has arrived, so nobody should use it as a completion flag. Disposing after completion is harmless.

Threading stays as it is. The subscribeOn and observeOn calls remain in each method, ahead of the tracked subscription, so callbacks are still delivered on the main thread. A caller that disposes on the main thread will not see a callback for that request afterwards. If it disposes from another thread, a callback that is already running can still finish, which is normal for RxJava and not worth extra locking here.

Compatibility is mostly a matter of the return type. The parameters keep their order and types, and I add no optional argument, which Java callers would not benefit from without extra overloads. OneActionBaseViewHolder and LayoutOneActionView call likeOneAction from Java with the same three arguments, and a Java statement may ignore a returned value. Kotlin callers that use these calls as statements can ignore it too. The form field names and service calls are not involved. The comment on disposables has to change, though, because the container now holds handles rather than the subscriptions themselves.

A test should pin down the independence first. With services whose responses are released by hand, it starts two getCommentList calls, disposes the first handle, releases both responses and expects only the second callback to fire. A second case starts a list request and a createComment, cancels the list request and expects the comment's callback to arrive. A third starts one request of each of the five kinds, calls onDestroy, releases all the responses and expects silence. A last one ignores the returned value entirely and expects the callback to fire once, as it does now.

@@ -19,10 +19,12 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.CommentBean
 import com.brarelio.ai.xjenglish.mvp.model.entity.OneActionBean
 import com.brarelio.ai.xjenglish.mvp.ui.activity.oneaction.OneActionListActivity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,15 +32,33 @@
 /**
  * Every request here subscribes on IO and delivers on the main thread. Each subscription is
  * tracked and disposed when the presenter is destroyed.
+ *
+ * Each request method also returns a Disposable that cancels that request alone. A cancelled
+ * request calls neither onSuccess nor onError. Callers that never cancel can ignore it.
  */
 class OneActionDetailPresenter : BasePresenter<BaseViewContract, OneActionListActivity>() {
 
     /**
-     * Every request method adds its subscription here through doOnSubscribe. clear() in onDestroy
+     * Every request method adds its handle here through subscribeTracked. clear() in onDestroy
      * disposes them all, which stops callbacks arriving after the view is gone while keeping the
      * container usable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscribes the observer and returns the handle of this one request. The handle is added to
+     * disposables before the subscription starts, so clear() always reaches it.
+     *
+     * isDisposed on the handle tells whether the request was cancelled, not whether it has
+     * finished.
+     */
+    private fun <T> Observable<T>.subscribeTracked(observer: Observer<in T>): Disposable {
+        val request = SerialDisposable()
+        disposables.add(request)
+        doOnSubscribe { request.set(it) }
+                .subscribe(observer)
+        return request
+    }
 
     /**
      * onSuccess receives the whole envelope, not just its data, so callers can still read code and
@@ -61,19 +81,20 @@
     /**
      * The id is passed unchanged to getOneActionDetailByID, and the result goes through
      * OneActionDetailObserver on the main thread.
+     *
+     * @return cancels this detail request only
      */
     fun getOneActionDetail(
             context: Context,
             id: String,
-            callback: OneActionDetailCallback) {
-        ArmsUtils.obtainAppComponentFromContext(context)
+            callback: OneActionDetailCallback): Disposable {
+        return ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(OneActionDetailService::class.java)
                 .getOneActionDetailByID(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe(OneActionDetailObserver(callback))
+                .subscribeTracked(OneActionDetailObserver(callback))
     }
 
     /**
@@ -237,39 +258,44 @@
     /**
      * Sends a like for the given action id through OneActionLikeService. The result goes through
      * OneActionLikeObserver, so callers get an empty BaseBean on success.
+     *
+     * @return cancels this request only; a like the server has already received is not undone
      */
     fun likeOneAction(
             context: Context,
             oneActionId: String,
-            callback: GenericCallback<Any>) {
-        ArmsUtils.obtainAppComponentFromContext(context)
+            callback: GenericCallback<Any>): Disposable {
+        return ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(OneActionLikeService::class.java)
                 .setOneActionLike(oneActionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe(OneActionLikeObserver(callback))
+                .subscribeTracked(OneActionLikeObserver(callback))
     }
 
     /**
      * Both ids are passed to the service as given, oneActionId first. Their meaning for paging or
      * filtering is decided on the server side.
+     *
+     * A new call does not replace an earlier one. To drop an outdated list, dispose the earlier
+     * call's handle before asking again.
+     *
+     * @return cancels this list request only
      */
     fun getCommentList(
             context: Context,
             oneActionId: String,
             commentId: String,
             callback: GenericCallback<List<CommentBean>>
-    ) {
-        ArmsUtils.obtainAppComponentFromContext(context)
+    ): Disposable {
+        return ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(OneActionDetailService::class.java)
                 .getCommentList(oneActionId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe(CommentListObserver(callback))
+                .subscribeTracked(CommentListObserver(callback))
     }
 
     /**
@@ -284,46 +310,48 @@
     /**
      * The comment text and action id are sent as multipart form fields named "content" and
      * "oneActionId". The server reads them by those names.
+     *
+     * @return cancels this request only; a comment the server has already received stays posted
      */
     fun createComment(
             context: Context,
             oneActionId: String,
             comment: String,
-            callback: GenericCallback<BaseBean>) {
+            callback: GenericCallback<BaseBean>): Disposable {
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", comment)
                 .addFormDataPart("oneActionId", oneActionId)
                 .build()
-        ArmsUtils.obtainAppComponentFromContext(context)
+        return ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(OneActionDetailService::class.java)
                 .createComment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe(CommentCreateObserver(callback))
+                .subscribeTracked(CommentCreateObserver(callback))
     }
 
     /**
      * likeList and unlikeList are forwarded as form fields unchanged, so their format is whatever
      * the caller and server agree on. Success is reported as an empty BaseBean.
+     *
+     * @return cancels this request only; likes the server has already received are not undone
      */
     fun likeComments(
             context: Context,
             likeList: String,
             unlikeList: String,
-            callback: GenericCallback<BaseBean>) {
+            callback: GenericCallback<BaseBean>): Disposable {
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("likeList", likeList)
                 .addFormDataPart("unlikeList", unlikeList)
                 .build()
-        ArmsUtils.obtainAppComponentFromContext(context)
+        return ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(OneActionLikeService::class.java)
                 .setCommentsLike(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe(CommentsLikeObserver(callback))
+                .subscribeTracked(CommentsLikeObserver(callback))
     }
 }
